A screen has one loading dialog, and the first hideWaitDialog call dismisses it even when another operation is still running. A hide can also overtake a show requested from a background thread, leaving the dialog stuck.

Let each overlapping operation have its own wait with its own text. The dialog should stay until the last wait ends, showing the newest remaining text. An operation may optionally let Back cancel it instead of leaving the screen.

Show and hide must take effect in call order from any thread, and nothing may appear once the activity is finishing or destroyed. Screens using only showWaitDialog and hideWaitDialog otherwise behave as today.

The loading dialog has no notion of who asked for it. showWaitDialog creates one LoadingDialog on first use, sets its message and shows it. hideWaitDialog calls dismiss on that same instance. Nothing records how many operations are in progress, so the dialog reflects the last call made rather than the work still running.

Take two operations on one screen. The first calls showWaitDialog("Connecting") and the second calls showWaitDialog("Reading") before the first is done. The shared dialog now says "Reading". When either operation finishes and calls hideWaitDialog, the dialog is dismissed, and the user can touch the screen while the other operation is still in progress. If the one that finishes is "Reading", the text "Connecting" is also lost, because setMessage has overwritten it.

There is a second weakness in the threading. showWaitDialog wraps its work in runOnUiThread, so a background caller only posts the block. hideWaitDialog reads mWaitingDialog directly on whatever thread it is called from. Suppose a background thread makes the first show request and the main thread calls hideWaitDialog before the posted block runs. At that moment mWaitingDialog is still null, so the safe call does nothing. The block then runs, creates the dialog and shows it, and no further hide is coming.

Both problems have the same cause: the dialog itself is the only state. I want the running waits to be the state and the dialog to be a view of it. mWaits is an insertion-ordered map from a key to a PendingWait, which holds a text and an optional cancel action. Callers change the map synchronously under its lock, and refreshWaitDialog then brings the dialog in line with the map on the main thread.

With that split, the overlap example works out. beginWait("connect", "Connecting", null) and beginWait("info", "Reading", null) leave two entries, and the newest gives the message "Reading". endWait("info") removes one entry, and the refresh sets the message back to "Connecting" without dismissing anything. endWait("connect") empties the map, and only then is dismiss called.

The threading example works out as well. The background show puts its entry in the map before it posts the refresh. The hide on the main thread removes that entry at once and refreshes, which finds the map empty. When the posted refresh finally runs, it reads the map as it is at that time, finds no wait, and has no dialog to show. The order of the calls decides the result, not the order in which posted blocks happen to run.

A plain counter would be smaller, but I do not think it suits this class. Today showWaitDialog can be called several times to change the text and is balanced by a single hideWaitDialog. A counter would leave the dialog up after such a sequence, and it could not tell which text to restore. Keys avoid both problems: beginning the same key again replaces its entry and moves it to the newest position, and one endWait is enough to finish it.

The existing pair has to keep its meaning for code that never uses keys. The connection screen calls showWaitDialog with a string resource, and the QR scan screen calls hideWaitDialog without arguments, so both signatures stay as they are. They share the null key, which no caller of beginWait can pass by accident because its key is a non-null String. With no named waits, one show puts one entry in the map and one hide empties it, which shows and dismisses the dialog as before. When a named wait is running, hideWaitDialog ends only the unnamed one.

I prefer new method names to an extra parameter on showWaitDialog. That method is open, so a subclass may override it with its current one-argument signature, and a changed signature would break such an override. beginWait carries @JvmOverloads because the presenter base class is Java, and Java code would otherwise have to pass the cancel action every time.

The Back key needs a decision of its own. The dialog's key listener currently calls onBackPressed for every Back press, so by default the only way to abandon a wait is to go through the activity's back handling. With separate waits it makes sense for the newest one to offer a cancel action. onWaitBackPressed removes that wait and runs its action, and the dialog remains for any older wait. If the newest wait has no action, which is always true for showWaitDialog, onBackPressed is called as it is now. The listener still reacts to ACTION_DOWN only, so the up event of a press never cancels a second wait.

A refresh caused by ending a wait must not call show. If LoadingDialog can be dismissed by other means, such as a touch outside it, ending one operation would make a dialog the user has already closed pop up again. I therefore pass refreshWaitDialog a flag: beginning a wait shows the dialog, while ending one only updates the message or dismisses it. Whether LoadingDialog allows such a touch still has to be checked, but the flag is right either way.

The lifecycle check moves too. showWaitDialog tests isFinishing on the calling thread, so an activity can finish between that test and the posted block. I test isFinishing and isDestroyed inside the main-thread block instead, where the answer is current when the dialog is about to be shown. The dismiss branch comes before that test, so a hide still works while the activity is finishing. onDestroy clears mWaits without running cancel actions, because destroying the screen is not the same as the user cancelling an operation.

One limitation remains with reused keys. If a user cancels an operation and starts it again under the same key, a late endWait from the first run would end the second run's wait. Operations that can be restarted this way should use a distinct key per run. Calling endWait for a key that is no longer present is harmless, so an operation cancelled through Back can still call it in its normal completion path.

Tests should pin down the state transitions more than the dialog's looks. Two named waits ended in either order must leave the dialog up after the first end and dismissed after the second, with the remaining text showing in between. A show from a background thread followed by a hide on the main thread, before the main looper runs the posted block, must leave no dialog. Two showWaitDialog calls followed by one hideWaitDialog must dismiss it. Back must run the newest cancel action exactly once, and must reach onBackPressed when there is none.

@@ -2,7 +2,8 @@
  * Base activity that inflates a view binding and creates the subclass's presenter inside onCreate.
  * It attaches itself to that presenter as view V, then runs initData, initView and setListener in
  * that order. It looks up optional shared title-bar views by id (a back image and a title text),
- * keeps one reusable loading dialog and builds confirm/cancel tips dialogs. Bar styling takes one
+ * keeps one reusable loading dialog, shared by all waits that are running at the same time, and
+ * builds confirm/cancel tips dialogs. Bar styling takes one
  * of two paths: below Android 15 ImmersionBar colours the bars, while on Android 15 and later
  * EdgeToEdgeHelper enables edge-to-edge and applies the window insets to the root view.
  */
@@ -40,10 +41,17 @@
         get() = mBinding!!
 
     /**
-     * Created lazily by showWaitDialog and reused across calls; dismissed and cleared in
-     * onDestroy.
+     * Created lazily by refreshWaitDialog and reused for every wait; touched on the main thread
+     * only, dismissed and cleared in onDestroy.
      */
     private var mWaitingDialog: LoadingDialog? = null
+
+    /**
+     * The waits still running, oldest first. The null key belongs to showWaitDialog and
+     * hideWaitDialog, so it cannot clash with a key passed to beginWait. Any thread may change
+     * the map, so every access holds its lock.
+     */
+    private val mWaits = LinkedHashMap<String?, PendingWait>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,8 @@
     }
 
     override fun onDestroy() {
+        // Waits still running are dropped without running their cancel actions.
+        synchronized(mWaits) { mWaits.clear() }
         // The dialog is dismissed before the window goes away, so it is not left attached to a
         // destroyed activity.
         mWaitingDialog?.dismiss()
@@ -110,45 +120,36 @@
         }
     }
 
+    /**
+     * Shows the screen's single unnamed wait; repeated calls only replace its text. Operations
+     * that can overlap use beginWait and endWait instead.
+     */
     open fun showWaitDialog(text: String?) {
-        // Once the activity is finishing, the call does nothing.
-        if (isFinishing) {
-            return
-        }
-        // runOnUiThread lets background threads call this; on the main thread the block runs at
-        // once.
-        runOnUiThread {
-            if (mWaitingDialog == null) {
-                val dialog = LoadingDialog(this)
-                mWaitingDialog = dialog
-
-                // Key events come as down and up pairs; only ACTION_DOWN is handled, so one back
-                // press calls onBackPressed once. Other keys return false and keep the dialog's
-                // default handling.
-                dialog.setOnKeyListener { _, keyCode, event ->
-                    if (event.action != KeyEvent.ACTION_DOWN) {
-                        return@setOnKeyListener false
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        onBackPressed()
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-            }
-
-            // A null text becomes an empty message; repeated calls only update and reshow the same
-            // dialog instance.
-            mWaitingDialog?.setMessage(text ?: "")
-            mWaitingDialog?.show()
-
-        }
-    }
-
+        updateWait(null, PendingWait(text ?: "", null))
+    }
+
+    /**
+     * Ends the unnamed wait; the dialog stays up while a named wait is still running.
+     */
     fun hideWaitDialog() {
-        mWaitingDialog?.dismiss()
+        updateWait(null, null)
+    }
+
+    /**
+     * Keeps the loading dialog up until endWait is called with the same key; any thread may call
+     * this. Beginning a running key again replaces its text and makes it the newest wait. With
+     * onCancel set, a back press ends the wait and runs it instead of leaving the screen.
+     */
+    @JvmOverloads
+    fun beginWait(key: String, text: String?, onCancel: Runnable? = null) {
+        updateWait(key, PendingWait(text ?: "", onCancel))
+    }
+
+    /**
+     * Does nothing for a key that is not running, for example after a back press cancelled it.
+     */
+    fun endWait(key: String) {
+        updateWait(key, null)
     }
 
     /**
@@ -185,6 +186,60 @@
             }).builder()
     }
 
+    /**
+     * Stores the wait under key, or ends that key's wait when it is null. The map changes on the
+     * calling thread, so the order of the calls counts and not the order of the posted refreshes.
+     */
+    private fun updateWait(key: String?, wait: PendingWait?) {
+        synchronized(mWaits) {
+            // Removing first moves a repeated key to the newest position.
+            mWaits.remove(key)
+            if (wait != null) {
+                mWaits[key] = wait
+            }
+        }
+        refreshWaitDialog(wait != null)
+    }
+
+    /**
+     * Brings the dialog in line with mWaits. Only a wait that begins passes show as true, so
+     * ending one never brings back a dialog that is already closed.
+     */
+    private fun refreshWaitDialog(show: Boolean) {
+        runOnUiThread {
+            val newest = synchronized(mWaits) { mWaits.values.lastOrNull() }
+            if (newest == null) {
+                mWaitingDialog?.dismiss()
+                return@runOnUiThread
+            }
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (show && mWaitingDialog == null) {
+                mWaitingDialog = createWaitDialog()
+            }
+            mWaitingDialog?.setMessage(newest.text)
+            if (show) {
+                mWaitingDialog?.show()
+            }
+        }
+    }
+
+    private fun createWaitDialog(): LoadingDialog {
+        val dialog = LoadingDialog(this)
+        // Key events come as down and up pairs; only ACTION_DOWN is handled, so one back press
+        // counts once. Other keys return false and keep the dialog's default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                onWaitBackPressed()
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
     protected fun isAndroid15(): Boolean {
         // VANILLA_ICE_CREAM is API level 35, Android 15.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
@@ -207,6 +262,27 @@
      */
     open fun onBackClick() {
         finish()
+    }
+
+    /**
+     * Back press while the loading dialog is up: cancels the newest wait if it has a cancel
+     * action, otherwise it is an ordinary back press of the activity.
+     */
+    private fun onWaitBackPressed() {
+        val onCancel = synchronized(mWaits) {
+            val newest = mWaits.entries.lastOrNull()
+            val action = newest?.value?.onCancel
+            if (newest != null && action != null) {
+                mWaits.remove(newest.key)
+            }
+            action
+        }
+        if (onCancel == null) {
+            onBackPressed()
+            return
+        }
+        refreshWaitDialog(false)
+        onCancel.run()
     }
 
     protected open fun usingEdgeToEdgeTheme(): Boolean {
@@ -234,5 +310,7 @@
         return false
     }
 
+    private class PendingWait(val text: String, val onCancel: Runnable?)
+
 
 }
